When a chromosome is chosen, variants are kept only if their chromosome name matches the chosen chromosome's name exactly, ignoring case. Mitochondrial names get special treatment, but the common "chr" prefix does not. A VCF written with "chr7" loaded for a chromosome named "7", or the reverse, yields no variants at all, and the load still reports success. The VCF reader's own chromosome filter relies on the same comparison. Names that differ only by a leading "chr", in any case, should count as the same chromosome, so such files load their variants.

The collection keeps a variant only when its chromosome matches the requested one. It decides this by calling the static isSameChromosome with the record's chromosome name and chromosome.getName(). That method accepts two names in two cases. The first is when they are equal ignoring case. The second is when BamTools.isMT accepts both, so two different spellings of the mitochondrial chromosome count as one. Any other difference in spelling makes the names unequal.

The most common difference in practice is the "chr" prefix. Some references and callers name chromosomes "7", "X", "MT". Others write "chr7", "chrX", "chrM". The mitochondrial case is already bridged, which shows the method is meant to compare chromosomes and not raw strings. The nuclear chromosomes are left out, though.

Take a VCF whose records say "chr7", loaded for a Chromosome named "7". At present "chr7".equalsIgnoreCase("7") is false. BamTools.isMT is probably false for both names, so every record fails the restriction. The loop runs to the end of the file, the list stays empty, and valid becomes true. The caller sees a ready collection with zero variants, and nothing tells it that the names simply disagreed. The reverse, "7" in the file and "chr7" requested, fails the same way.

The VCF reader also calls VariantsCollection.isSameChromosome, comparing its chromosomeFilter's name with each record's chromosome name. So the same mismatch probably makes the reader skip those records before the collection ever sees them. That is a good reason to fix the comparison itself rather than add a second rule only inside load. Both call sites then get the same answer.

The fix is to compare the names once more after removing a leading "chr", in any case, from each side. I add a private static helper that strips the prefix and a private constant holding "chr". isSameChromosome keeps its current first check, equalsIgnoreCase on the raw names. It then compares the stripped names ignoring case, and only after that falls through to the existing mitochondrial check and the final false.

With the new lines, "chr7" against "7" strips to "7" and "7", which match. "CHRX" against "x" strips to "X" and "x", which match ignoring case. "chr7" against "chr17" strips to "7" and "17", which still differ.

I considered simply requiring the caller to pass a name in the file's own convention. But the restriction comes from a Chromosome object, and the file is read as it is. Neither side can be expected to know the other's convention, so the comparison has to absorb it.

I also considered rewriting the names on the variants themselves. That would alter data that the rest of the program stores and displays, and it would not help the reader's own filter. Matching is the only place the difference matters here, so the fix stays there.

The prefix check uses String.regionMatches with ignoreCase true over the prefix's length. It strips only when the name is longer than the prefix. A name that is exactly "chr", or shorter, is returned as it is, so nothing ever turns into an empty string that would match another empty string.

Only one leading "chr" is removed, and only at the start. A contig such as "chr1_random" becomes "1_random". That matches "1_random" but not "1", which is the right answer for a different contig.

Nulls deserve a thought because of the reader's call site. If the first argument is null, isSameChromosome already throws at first.equalsIgnoreCase, and that stays the same because the first line is untouched. If the second argument is null, today the first check returns false and the method reaches BamTools.isMT. To keep that exactly, the helper returns null for a null name. The stripped comparison is then a non-null string's equalsIgnoreCase(null), which is false, and control reaches the mitochondrial check as before.

The sorted optimisation in load compares lastChromosome with each following record through the same method. Records named "chr7" and "7" in one file would count as one contiguous block, which is consistent with the new meaning. I extend the comment there to say that contiguity is judged by isSameChromosome. I also update the header comment of the class and the javadoc of isSameChromosome, since both currently describe matching as it was. Apart from this, load's control flow, the valid flag, closing the reader and the final sort are unchanged.

A test should pin down the pairs above. "chr7" and "7" match both ways. "Chr7" and "CHR7" against "7" match. "chr7" against "chr17" and "7" against "17" do not. "chr" against "chr" still matches through the plain check, while "chr" against an empty name does not. "chrM" against "MT" still matches through the mitochondrial rule. A load-level test should use a small reader whose records say "chr7", with a Chromosome named "7", and check that getCount equals the number of valid records. The same test with a sorted reader should check that the early break still ends at the next chromosome.

@@ -1,7 +1,8 @@
 /*
  * Holds the variants a VariantReader yields for one chromosome, or for all chromosomes when none
- * or an invalid one is given, keeping only those the base filters accept. load drains and closes
- * the reader, then sorts the list that getAll and getRegion use.
+ * or an invalid one is given, keeping only those the base filters accept. Chromosome names are
+ * compared with isSameChromosome, so a leading "chr" and the mitochondrial spelling do not matter.
+ * load drains and closes the reader, then sorts the list that getAll and getRegion use.
  */
 package genetics.lib.data.variants;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class VariantsCollection extends Variants {
+
+	/**
+	 * Prefix some sources put before chromosome names ("chr7" rather than "7"). It is ignored,
+	 * in any case, when names are compared.
+	 */
+	private static final String CHROMOSOME_PREFIX = "chr";
 
 	private final List<VariantGensearch> list = new ArrayList<>();
 	private final VariantReader reader;
@@ -46,7 +53,8 @@
 				VariantGensearch variant = reader.next();
 				// With a chromosome restriction and a sorted reader, the matching records are
 				// contiguous. So the first record from another chromosome, after one has been
-				// accepted, ends the read.
+				// accepted, ends the read. Chromosomes are told apart by isSameChromosome, so
+				// "chr7" and "7" count as one.
 				if (!noChromosomeRestriction && lastChromosome != null && sortedOptimization && !isSameChromosome(lastChromosome, variant.getChromosomeName())) {
 					break;
 				}
@@ -75,17 +83,36 @@
 	}
 
 	/**
-	 * Names match ignoring case, or when BamTools.isMT accepts both, so two different
-	 * mitochondrial spellings count as one chromosome.
+	 * Names match ignoring case, or ignoring case once a leading "chr" is removed from each, so
+	 * "chr7" and "7" count as one chromosome. They also match when BamTools.isMT accepts both,
+	 * so two different mitochondrial spellings count as one chromosome.
 	 */
 	public static boolean isSameChromosome(String first, String second) {
 		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		if (stripChromosomePrefix(first).equalsIgnoreCase(stripChromosomePrefix(second))) {
 			return true;
 		}
 		if (BamTools.isMT(first) && BamTools.isMT(second)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the name without a leading "chr" in any case. A name with nothing after the prefix,
+	 * or without the prefix, is returned as it is, and so is null.
+	 */
+	private static String stripChromosomePrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int prefixLength = CHROMOSOME_PREFIX.length();
+		if (name.length() > prefixLength && name.regionMatches(true, 0, CHROMOSOME_PREFIX, 0, prefixLength)) {
+			return name.substring(prefixLength);
+		}
+		return name;
 	}
 
 	@Override
